Parsing a reply into this response object wipes out fields the reply never mentions. A missing or null "result" or "status" becomes an empty string. A missing "data" key becomes a fresh, empty data object. That corrupts the shared instance when a partial reply is merged into it, and it makes toJson emit keys that were never in the reply.

Parsing should change only what the reply actually carries. Likewise, update currently leaves two instances sharing one data object, so changing one changes the other. Update should take over the data content without creating that link.

Today fromJson fills every field on every call, whatever the input holds. For data it builds a new Pond_favsListsData from json.optJSONObject("data") without checking what comes back. The existing comment admits this: when the key is absent or not an object, the constructor is handed null. The data field is therefore never left alone. It is always swapped for a new object, which is probably empty when given null.

The checks on result and status look like guards but never block anything. In org.json, optString(key) returns the empty string for a missing key or a JSON null. It never returns null, so the comparison with null is always true. Both fields are always assigned, and an absent key yields "".

That matters because the class is built to be reused. There is a static getInstance singleton, and update overlays only non-null fields. The class is clearly meant to hold state across replies. With fromJson as it stands, a reply carrying only status resets result to "" and discards the previously held data.

Here is an example. Take a fresh instance and apply the object with only "status":"ok". Today data ends up as a non-null, empty Pond_favsListsData, result is "", and status is "ok". toJson then writes a "data" entry (whatever the empty data object serialises to), "result":"", and "status":"ok". After the fix, data and result stay null and status is "ok". toJson writes only "status":"ok", so the round trip matches the input.

Second case: the singleton already holds result "success", and the same status-only reply is applied. Today result becomes "". After the fix it stays "success".

For the scalar keys I want presence-and-not-null semantics, so I test json.has and json.isNull before reading. Once a key is known to be present and non-null, I keep optString as the reader. A number or boolean is still converted to its string form exactly as today. I rejected comparing optString's result against "". That would also skip a reply that really sends an empty string, and a present empty value should still overwrite.

For data, I take optJSONObject once into a local and build the nested object only when it is non-null. That covers three cases: an absent key, a JSON null, and a value that is not an object, such as an array or a string. In all three the current data is kept rather than replaced with an empty object. A data key that holds an object is handled as before: it still goes through the data class's own constructor.

One difference callers can notice is that data may now be null after constructing from JSON when the reply has no data object. Before, it was always non-null. Nothing else in the program appears to rely on that. toJson already guards with a null check on data, so serialisation stays safe.

The second weakness is in update. It assigns obj.data by reference, and its own comment admits the two instances then share one data object. If the singleton is updated from a parsed reply, any later change to the nested object through either reference shows up in both. The fix builds a new Pond_favsListsData from obj.data.toJson(). This uses only the two members this file already relies on: the JSONObject constructor and toJson.

Copying through JSON keeps exactly what the data class serialises. That is the same content it would carry over the wire, so nothing meaningful is lost. It also avoids guessing at a copy or update method the data class may not have. This probably depends on that class's toJson returning a JSONObject, as the toJson in this file does, and that still has to be checked. The guard on obj.data != null stays. A null obj still throws NullPointerException as before, and the comment is reworded to describe the copy instead of the sharing. The header comment also changes to say that fromJson overlays only the keys present and that update copies data.

Tests should pin down several cases:
- A reply lacking result, status and data leaves all three as they were, both on a fresh instance (all null) and on one already populated.
- A reply with "result": null leaves result untouched.
- A reply with "result": "" sets it to "".
- A reply whose data is an array keeps the previous data.
- A status-only reply serialises back to only that key.
- After update, the target's data is a different object from the source's, and its toJson equals the source's.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose data key holds a nested object to a Pond_favsListsData field plus result and
- * status strings, and back again. fromJson hands the nested part to the data class's own
- * constructor, toJson asks that object for its own toJson, and update overlays non-null fields
- * from another instance.
+ * status strings, and back again. fromJson overlays only the keys the reply actually carries and
+ * hands the nested part to the data class's own constructor, toJson asks that object for its own
+ * toJson, and update overlays non-null fields from another instance, copying data rather than
+ * sharing it.
  */
 package com.aldalix.api.response;
 
@@ -40,15 +41,18 @@
     public Pond_favsListsResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
-        // Always replaces data with a new object, even when the key is absent or not an object; in
-        // that case optJSONObject hands the constructor null.
-        this.data = new Pond_favsListsData(json.optJSONObject("data"));
+        // Overlays only what the reply carries: a key that is absent, null or (for data) not an
+        // object leaves the current field as it is instead of replacing it with an empty value.
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null){
+            this.data = new Pond_favsListsData(dataJson);
+        }
 
-        if(json.optString("result")!=null){
+        if(json.has("result") && !json.isNull("result")){
             this.result = json.optString("result");
         }
 
-        if(json.optString("status")!=null){
+        if(json.has("status") && !json.isNull("status")){
             this.status = json.optString("status");
         }
 
@@ -73,10 +77,10 @@
     }
 
     public Pond_favsListsResponse update(Pond_favsListsResponse obj){
-        // Assigns the reference, so both instances share one data object afterwards; a null obj
-        // throws NullPointerException.
+        // Copies data through its JSON form, so the two instances do not share one data object
+        // afterwards; a null obj throws NullPointerException.
         if(obj.data != null){
-            this.data = obj.data;
+            this.data = new Pond_favsListsData(obj.data.toJson());
         }
 
         if(obj.result != null){
